Download rows can show text that does not belong to their entry. The subtitle is only written for broken and in-progress downloads, so a row that moves to another state keeps its old size or error description. An entry that matches none of the known states leaves the whole row as it was. Sizes that are not known are also printed as if they were real numbers.

Every bind should leave a row describing only its current entry: the sizes that are known, the full size once finished, nothing while preparing, and a neutral row when no state applies.

The binding code picks one of five states through an if/else chain and writes the views that state cares about. Status, action and bar are handled in all five. The subtitle is written in only two: the broken branch puts an error description there, and the sized branch puts the transferred and total megabytes. The preparing, completed and failed branches never touch it.

That matters because a RecyclerView holder is bound more than once. Whatever an earlier bind put in a view stays until something overwrites it. A row that was broken and is now preparing still carries the error description under its new label, and a row that was downloading and is now finished still carries the last pair of sizes it happened to display. On a fresh holder the subtitle is simply whatever the layout starts with.

The second gap is the end of the chain. It stops at the failed check with no final else, so an available entry that is not preparing, has no size information, and is neither completed nor failed reaches no branch at all. Unless it is also cancelled or paused, its status, action and bar are all left over. Such an entry is probably one that is waiting to start, or one whose server gives no length.

The third gap is in the size text. The sized branch divides both counts by 1048576 and prints them without asking whether they mean anything. A total of -1, a common way to mark an unknown length, formats as "-0.00 MB", and a total of 0 gives "0.00 MB". Whether hasSizeInfo lets such an entry through still has to be checked, but once I want sizes in branches that do not call it, the text has to cope with unknown counts by itself.

The obvious cure for leftovers is to clear every view before the chain and let the branches fill them in. I decide against that for the bar. The sized branch calls setProgressAnimated with true, and that animation probably starts from the value the bar currently shows. Clearing first would then send the bar back to 0 on each progress update. So each branch takes responsibility for its own subtitle, and a final else handles the row that matches nothing.

For the subtitle I want a rule per state, not a blanket blank. Blanking it for everything but the sized branch would be tidy, but a paused row would then probably lose the figures people look for. A failed or unmatched entry therefore shows how much has arrived out of how much, taken from its own counts. The cancelled and paused overlay leaves the subtitle alone, so it inherits a value that was written during the same bind, and its comment should say so.

Preparing is the exception that gets a blank. That branch resets the bar to 0, and a line reading "5.00 MB / 10.00 MB" beside an empty bar would contradict it. One consequence is that an entry flagged both preparing and paused ends up with no sizes, since the overlay does not write them. I accept that, because the counts are not settled while preparing.

Completed gets a single figure. If an entry is finished but its downloaded count was never filled in, a pair would read "0.00 MB / 10.00 MB" under a finished label. Using the total when it is known, and the downloaded count otherwise, avoids that. When neither is positive the line is blank.

Take an entry bound at 5242880 of 10485760 bytes and bound again once it has completed with both counts at 10485760. Today the first bind writes "5.00 MB / 10.00 MB" and the second leaves it there, so a finished row claims half a file. With the new rule the first bind writes exactly the same text and the second replaces it with "10.00 MB".

Now take 3145728 bytes received with a total of -1. If it reaches the sized branch today, it reads "3.00 MB / -0.00 MB"; if it reaches no branch, the subtitle is not written at all. Afterwards both routes give "3.00 MB". In the unmatched case the status and action are empty and the bar stands at 0, unless the entry is cancelled or paused, in which case the overlay supplies those as it does now.

I keep the unmatched row neutral and do not borrow the preparing or downloading label. The flags do not say which is true, and a wrong label is the very fault I am removing. Its bar goes to 0 without animation, the same call the preparing and broken branches use. No colours are needed there, because the texts are empty and no progress is drawn.

The text for a known total must not drift: same two decimals, same English locale, same separator. A downloaded count of 0 with a known total still prints "0.00 MB / 10.00 MB", since zero received is a real fact while a zero total is not. A negative downloaded count is treated as zero. The typeface call stays tied to the text it is given, and I skip it for an empty string, where there is nothing to choose a font for.

Nothing changes for the code around the adapter. DownloadManagerActivity creates it with the no-argument constructor and assigns its lists, activity and host, and none of those fields gain a requirement. The helpers are private, and the details panel method that the checkbox listener calls is untouched. The class comment does need correcting, since it says at most one state is applied and does not mention the subtitle.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry: broken then preparing, sized then completed, paused then unmatched. Subtitle, status, action and final bar value should agree in each case. Separate checks on the size text should cover a known total, a total of 0 and of -1, and both counts unknown, with "5.00 MB / 10.00 MB" pinned as the ordinary result.

@@ -1,8 +1,12 @@
 /*
  * Binds download entries to rows that show a cover, title, size, status text, action label and
  * progress bar. onBindViewHolder checks five states in order (preparing, broken, sized and in
- * progress, completed, failed) and applies at most one of them. It then lets a cancelled or paused
- * state overwrite the status, action and bar. It also keeps two side lists: selectedItems gains
+ * progress, completed, failed) and applies the first that holds. An entry in none of them gets a
+ * blank status and action and an empty bar, so the row keeps nothing from an earlier bind. A
+ * cancelled or paused state then overwrites the status, action and bar. The subtitle is written on
+ * every bind: nothing while preparing, an explanation for a broken file, the full size once
+ * completed, and the transferred and total size otherwise. A size that is not known is left out.
+ * The adapter also keeps two side lists: selectedItems gains
  * one SelectedItem per bound position, and checkBoxes gains each bound checkbox. Colors and
  * strings come from secondaryHost's activity and Glide uses the adapter's own activity, so all of
  * these fields must be set before the first bind.
@@ -92,6 +96,9 @@
             DownloadManagerActivity hostActivity = this.secondaryHost.activity;
             statusView.setText(hostActivity.getString(R.string.downloading));
             statusView.setTextColor(hostActivity.getResources().getColor(R.color.white_smoke));
+            // The bar restarts at 0 here, so sizes beside it would contradict it; the subtitle is
+            // blanked, which also removes a size or error description from an earlier bind.
+            showSubtitle(subtitleView, "");
             actionView.setText(hostActivity.getString(R.string.preparing));
             actionView.setTextColor(hostActivity.getResources().getColor(R.color.sdp));
             AppUtils.setProgressAnimated(progressBar, 0, false);
@@ -102,8 +109,7 @@
             statusView.setTextColor(hostActivity.getResources().getColor(R.color.white_smoke));
             actionView.setText("");
             String localizedString = AppUtils.getLocalizedString(R.string.playing_item_error_description);
-            subtitleView.setText(localizedString);
-            AppUtils.setDanaTypeface(subtitleView, localizedString);
+            showSubtitle(subtitleView, localizedString);
             AppUtils.setProgressAnimated(progressBar, 0, false);
         } else if (entity.hasSizeInfo()) {
             DownloadManagerActivity hostActivity = this.secondaryHost.activity;
@@ -111,23 +117,19 @@
             statusView.setTextColor(hostActivity.getResources().getColor(R.color.white_smoke));
             actionView.setText(hostActivity.getString(R.string.pause));
             actionView.setTextColor(hostActivity.getResources().getColor(R.color.white_smoke));
-            long downloadedBytes = entity.downloadedBytes;
-            long totalBytes = entity.totalBytes;
-            Locale locale = Locale.ENGLISH;
-            // Bytes are divided by 1048576 (1024 × 1024) and formatted with two decimals in the
-            // English locale, so the decimal point is a dot: 5242880 of 10485760 bytes reads "5.00
-            // MB / 10.00 MB".
-            String sizeText = String.format(locale, "%.2f MB", Double.valueOf(downloadedBytes / 1048576.0d)) + " / " + String.format(locale, "%.2f MB", Double.valueOf(totalBytes / 1048576.0d));
-            subtitleView.setText(sizeText);
+            showSubtitle(subtitleView, describeTransfer(entity));
             progressBar.setProgressTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.white_smoke)));
             // Progress is animated only in this branch; the others set it directly or reset it to
-            // 0 without animation.
+            // 0 without animation. The bar is deliberately not cleared ahead of this chain, so the
+            // animation is free to continue from the value already on display.
             AppUtils.setProgressAnimated(progressBar, entity.progress, true);
-            AppUtils.setDanaTypeface(subtitleView, sizeText);
         } else if (entity.completed) {
             DownloadManagerActivity hostActivity = this.secondaryHost.activity;
             statusView.setText(hostActivity.getString(R.string.finished));
             statusView.setTextColor(hostActivity.getResources().getColor(R.color.white_smoke));
+            // A finished entry shows one size; a pair left from the last progress bind would claim
+            // that part of the file is still missing.
+            showSubtitle(subtitleView, describeFullSize(entity));
             actionView.setText(hostActivity.getString(R.string.how_to_dowload_finished_play));
             actionView.setTextColor(hostActivity.getResources().getColor(R.color.sdp));
             progressBar.setProgressTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.sdp)));
@@ -141,10 +143,20 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.mqg_selected)));
             // A failed entry fills the bar to 100, so the error tint spans its full width.
             progressBar.setProgress(100);
+            // The full bar says nothing about how far the download got, so the sizes do.
+            showSubtitle(subtitleView, describeTransfer(entity));
+        } else {
+            // None of the five states holds, for example because no size has been reported yet.
+            // The flags do not tell which label would be right, so the row is made neutral instead
+            // of keeping the texts and bar of an earlier bind.
+            statusView.setText("");
+            actionView.setText("");
+            showSubtitle(subtitleView, describeTransfer(entity));
+            AppUtils.setProgressAnimated(progressBar, 0, false);
         }
         // This second chain runs after the first, so cancelled or paused overrides the status,
-        // action text and bar color but keeps any subtitle set above; cancelled takes precedence
-        // over paused.
+        // action text and bar color. The subtitle is left alone: every branch above has written it
+        // for this entry, so it is never a leftover. Cancelled takes precedence over paused.
         if (entity.cancelled) {
             DownloadManagerActivity hostActivity = this.secondaryHost.activity;
             statusView.setText(hostActivity.getString(R.string.paused_download));
@@ -209,6 +221,58 @@
     }
 
     /**
+     * Describes how much of the entry has arrived: 5242880 of 10485760 bytes reads "5.00 MB / 10.00
+     * MB". A total of zero or less means the size is not known, and then only the downloaded part
+     * is named. The text is empty when nothing is known about either.
+     */
+    private static String describeTransfer(DownloadEntity entity) {
+        long downloadedBytes = Math.max(0L, entity.downloadedBytes);
+        long totalBytes = entity.totalBytes;
+        if (totalBytes > 0) {
+            // Zero bytes received is a real value next to a known total, so it is still shown.
+            return formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes);
+        }
+        if (downloadedBytes > 0) {
+            return formatMegabytes(downloadedBytes);
+        }
+        return "";
+    }
+
+    /**
+     * Describes the size of a finished entry. Without a known total, the bytes that arrived are the
+     * whole file; the text is empty when neither count is known.
+     */
+    private static String describeFullSize(DownloadEntity entity) {
+        long fullBytes = entity.totalBytes;
+        if (fullBytes <= 0) {
+            fullBytes = entity.downloadedBytes;
+        }
+        if (fullBytes <= 0) {
+            return "";
+        }
+        return formatMegabytes(fullBytes);
+    }
+
+    /**
+     * Divides by 1048576 (1024 × 1024) and formats with two decimals in the English locale, so the
+     * decimal point is a dot.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ENGLISH, "%.2f MB", Double.valueOf(bytes / 1048576.0d));
+    }
+
+    /**
+     * Replaces the subtitle, including with an empty text. The typeface is matched to the text, so
+     * it is left as it is when there is no text to match.
+     */
+    private static void showSubtitle(TextView subtitleView, String text) {
+        subtitleView.setText(text);
+        if (!text.isEmpty()) {
+            AppUtils.setDanaTypeface(subtitleView, text);
+        }
+    }
+
+    /**
      * Shows the details panel while the checkbox is checked and hides it otherwise; visibility 0
      * is View.VISIBLE and 8 is View.GONE, and each state sets its own background drawable.
      */
